The equality and hash code methods of the exclusion period DTO are hard to read. Each nullable field goes through dollar-named Object temporaries and a hand-written null ternary, so a missed or mismatched field would be easy to overlook. Make both methods state plainly which fields they cover, in the same order. Which objects count as equal, and every hash value, must stay exactly as they are.

The comparison in equals is about five fields, but the code hides that. For uid, dtStart, dtEnd and rrule it copies both sides into Object locals such as this$uid and other$uid, then runs a negated ternary that returns false on a mismatch. Only allDay is compared directly. hashCode has the same habit, with $uid and its siblings each feeding a repeated null check that falls back to 43. Nothing is wrong in the results. The trouble is that a slip, such as comparing dtStart against dtEnd, would sit inside a line that nobody reads closely.

For equals, the standard library already has the null-safe comparison these ternaries spell out: Objects.equals is true for two nulls, false for one null, and otherwise asks the first argument. One return expression joined with && then reads as the list of fields, and it still stops at the first difference. I keep going through the getters instead of the fields, because canEqual shows that subclasses are expected and one may override a getter. The canEqual check ahead of the comparison stays where it is.

hashCode needs more care. Objects.hash is the tempting shortcut, but it multiplies by 31 and counts null as 0, while this method multiplies by 59 and counts null as 43. Objects.hashCode has the same problem with null. Hash values rarely matter outside a process, yet a readability change has no business moving them. So I put the null rule into one small private static method and leave the multiplier, the field order and the 79 or 97 for allDay alone.

Some inputs confirm it. With every field null and allDay false, the running result goes 102, 6061, 357642, 21100975 and ends at 1244957568, both under the present lines and under the new ones. Two periods whose dtStart values are separately boxed Longs of 1515715200000 match on that field either way, since both forms compare by value and not by reference. A null uid against "a" gives false today through the first branch of the ternary, and gives false from Objects.equals too. One small difference is that Objects.equals skips the call when both sides are the same reference. That only shows if a value is not equal to itself, which String and Long never are and the recurrence rule probably is not either.

Callers have nothing to adapt to: the mapper works through the setters and getters, and no signature moves. A test should pin the all-null hash above, equality of two fully populated periods, and inequality when exactly one field differs, taking each of the five in turn. It should also cover null against non-null in both directions for the four object fields, as those are the cases the old ternaries existed to handle.

@@ -12,6 +12,7 @@
 
 import javax.annotation.Nullable;
 import javax.validation.constraints.NotNull;
+import java.util.Objects;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -101,20 +102,11 @@
         if (!(o instanceof AnalyticsExclusionPeriod)) return false;
         final AnalyticsExclusionPeriod other = (AnalyticsExclusionPeriod) o;
         if (!other.canEqual(this)) return false;
-        final Object this$uid = this.getUid();
-        final Object other$uid = other.getUid();
-        if (this$uid == null ? other$uid != null : !this$uid.equals(other$uid)) return false;
-        final Object this$dtStart = this.getDtStart();
-        final Object other$dtStart = other.getDtStart();
-        if (this$dtStart == null ? other$dtStart != null : !this$dtStart.equals(other$dtStart)) return false;
-        final Object this$dtEnd = this.getDtEnd();
-        final Object other$dtEnd = other.getDtEnd();
-        if (this$dtEnd == null ? other$dtEnd != null : !this$dtEnd.equals(other$dtEnd)) return false;
-        if (this.isAllDay() != other.isAllDay()) return false;
-        final Object this$rrule = this.getRrule();
-        final Object other$rrule = other.getRrule();
-        if (this$rrule == null ? other$rrule != null : !this$rrule.equals(other$rrule)) return false;
-        return true;
+        return Objects.equals(this.getUid(), other.getUid())
+            && Objects.equals(this.getDtStart(), other.getDtStart())
+            && Objects.equals(this.getDtEnd(), other.getDtEnd())
+            && this.isAllDay() == other.isAllDay()
+            && Objects.equals(this.getRrule(), other.getRrule());
     }
 
     /**
@@ -132,16 +124,19 @@
         // Overflow on real values wraps silently, which does not harm hashing.
         final int PRIME = 59;
         int result = 1;
-        final Object $uid = this.getUid();
-        result = result * PRIME + ($uid == null ? 43 : $uid.hashCode());
-        final Object $dtStart = this.getDtStart();
-        result = result * PRIME + ($dtStart == null ? 43 : $dtStart.hashCode());
-        final Object $dtEnd = this.getDtEnd();
-        result = result * PRIME + ($dtEnd == null ? 43 : $dtEnd.hashCode());
+        result = result * PRIME + hashOrDefault(this.getUid());
+        result = result * PRIME + hashOrDefault(this.getDtStart());
+        result = result * PRIME + hashOrDefault(this.getDtEnd());
         result = result * PRIME + (this.isAllDay() ? 79 : 97);
-        final Object $rrule = this.getRrule();
-        result = result * PRIME + ($rrule == null ? 43 : $rrule.hashCode());
+        result = result * PRIME + hashOrDefault(this.getRrule());
         return result;
+    }
+
+    /**
+     * Returns the value's own hash, or 43 for null. Objects.hashCode would give 0 for null.
+     */
+    private static int hashOrDefault(@Nullable Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
